The famous doctors screen asks for its list only once when it opens. If that request comes back with nothing, the grid stays blank until the user leaves and returns, which is awkward with a remote control. An empty answer should make the screen ask again by itself, up to three times at three-second intervals, and only while it is still open.

Today initView calls loadDoctors once, right after the adapter is set on the grid, and the answer ends up in parseDoctors as a string. That method does all its work inside a check that the string is not empty. A null or empty answer therefore skips everything, and nothing in that path asks again. A box that has just woken up and has no network yet probably lands exactly there. I still have to check that OttApi.fetchConfigList returns null or an empty string on a failed connection rather than throwing on its thread, because a throw would never reach parseDoctors.

The natural place to react is the empty case in parseDoctors, since that is where the outcome of a load is first known. I could loop inside the worker thread with a sleep, but that thread would live on after the screen is gone and could not easily be cancelled. Posting a delayed call on the existing handler keeps the counter on the main thread, where parseDoctors is meant to run, and lets the next request go through loadDoctors unchanged. I expect the fragment's teardown to clear the handler's queue, which would also drop a waiting retry; that is worth confirming.

The retries need a limit, otherwise a server that really has nothing to say would be polled for as long as the screen is open. Three retries with a pause of 3000 ms cover a short outage without much traffic. The allowance has to be set again in initView, because the same fragment instance can build its view more than once and a used-up counter would leave the second view without retries. An answer can also arrive after the view is destroyed, later than any clearing of the queue, so the retry first checks getView() and does nothing when it is null.

Take a null answer to the first request. Under the present lines the check is false, parseDoctors ends, and the grid stays as it was. Under the new lines loadRetriesLeft goes from 3 to 2 and loadDoctors runs again about three seconds later; if every answer is empty, there are four requests in all and then silence. Take {"result":"[]"} instead: the string is not empty, so it goes through the same parsing as now and no retry is scheduled, because the server did answer. Malformed text is likewise not empty and keeps its present handling; I limit the feature to empty answers.

A test should pin down that one empty answer followed by a filled one fills the grid, that permanently empty answers stop after the third retry, that a non-empty answer schedules nothing, and that an empty answer arriving without a view starts no new request. FamousDoctorActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has no effect on construction.

@@ -49,6 +49,15 @@
     private List<Config> configs;
     private String result;
     private String levelType = "1";
+    /**
+     * How often an empty response is asked for again, and the pause before each new request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries still allowed for the current view; initView sets it back to the maximum.
+     */
+    private int loadRetriesLeft;
     private FamousDoctorAdapter adapter;
     private FamousDoctorHandler handler;
     /**
@@ -102,6 +111,7 @@
         // notifyDataSetChanged is enough to show new entries.
         adapter = new FamousDoctorAdapter(getActivity(), configs);
         gridView.setAdapter(adapter);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
         loadDoctors();
     }
 
@@ -122,9 +132,26 @@
         }).start();
     }
 
+    private void retryLoadDoctors() {
+        // A response can still arrive after the view is destroyed; then there is no grid left to
+        // fill and no reason to ask again.
+        if (loadRetriesLeft <= 0 || getView() == null) {
+            return;
+        }
+        loadRetriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDoctors();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     private void parseDoctors(String data) {
-        // A null or empty response leaves the grid as it is.
-        if (!TextUtils.isEmpty(data)) {
+        // A null or empty response leaves the grid as it is and is asked for again later.
+        if (TextUtils.isEmpty(data)) {
+            retryLoadDoctors();
+        } else {
             // 解析
             LogUtils.e("TAG changeData ", data);
             try {
